One bad entry in the app feed should not spoil the whole sync. Today a single malformed entry stops `getAppsInfo` partway through the list. This happens if the entry is not a JSON object, has no package name, or has an `updateTime` that is not a number. The remaining entries are never applied. Because the sync time is not advanced, every later sync asks for the same window and fails on the same entry again. Some of these failures are not caught at all and escape to the update service.

Wanted: skip and log a broken entry, apply the rest, and let the sync finish normally.

`getAppsInfo` fetches the feed, reads the `AppList` array and walks it entry by entry. For each non-null slot it calls `appList.getJSONObject(i)` and builds an `AppInfo` from the object. It then looks up the existing row with `queryByPackageName` and inserts, updates or deletes. After the loop it stores the device time under the feed's preference key. The fetch and the loop sit in one try block that catches `SQLiteException`, `JSONException` and `IOException`. Any of those ends the loop and skips the write of the sync time. The method's own comment presents this as deliberate: the next call asks for the same window again.

That retry is sensible for a network or database failure, because the next attempt may well succeed. It is wrong for a failure caused by one entry's content. Suppose the slot at index 3 holds a string instead of an object. `getJSONObject(3)` throws `JSONException`, the outer catch logs it, and entries 4 onward are never looked at. The sync time is not stored, so the next call sends the same `updatetime` and the server probably returns the same list, with the same bad slot at the same place. The table then never moves past that entry until the server data changes. The `AppInfo` constructor probably reads fields with the JSON accessors as well, so a missing field would end the sync the same way.

Two other entry-level problems are worse, because nothing catches them.

The first is the existing-row path. It calls `Long.parseLong(appInfo.updateTime)`. An empty, null or non-numeric value throws `NumberFormatException`, which is not one of the three caught types. It leaves `getAppsInfo` entirely and reaches `AppUpdateService`, which calls this method with a null handler and has no reason to expect a runtime exception from it.

The second is a missing package name. The lookup binds `appInfo.packageName` as the selection argument of `"packagename = ?"`. SQLite rejects a null bind value with an `IllegalArgumentException`, which is probably what surfaces through the resolver here. That also escapes.

The fix has to keep one distinction: failures that belong to a single entry are skipped, and failures that say the whole sync is unreliable still abort it. I keep `SQLiteException` aborting the loop, as it does now. A database that is locked, full or broken would fail every write. Catching that per entry would skip the whole list and then advance the sync time, losing those updates for good. The same goes for a response whose `AppList` cannot be read at all: that stays a `JSONException` on the outer catch, with the sync time unchanged.

The per-entry handling therefore goes in three spots. First, reading the entry: `getJSONObject` and the `AppInfo` constructor move into their own small try. If either throws `JSONException`, the entry is logged with its index, counted, and the loop continues. Second, right after that, an entry whose `packageName` is null or empty is logged, counted and skipped before any query runs. An empty name would not crash, but it cannot name an installed app, and storing it would only add a row no lookup ever matches. Both of these `continue` statements happen before `cursor` is assigned, so no cursor is left open. The comment about closing the cursor inside the loop stays true.

The third spot is the time comparison. Today it sits in two branches keyed on whether `uri` is the suggested-apps URI. Both branches are identical: read `id` from column 0, compare the parsed `updateTime` with `cursor.getLong(3)`. I fold them into one. I read `id` and the stored time once, and append the id to the URI as before. I also move the parse after the `removed` check.

This reordering matters. Today a feed entry with `removed` set to 1 and an unreadable `updateTime` crashes before reaching the delete, even though deleting never needs the time. With the new order the delete happens whatever the time says. Only the update branch parses, inside a try that catches `NumberFormatException`. On failure it leaves `isNeedUpdate` false, logs the package name and the raw value, and counts the entry as skipped.

The insert path never parsed the time and still does not. A new entry with an odd `updateTime` is inserted exactly as today. I considered parsing the time up front and skipping such entries entirely. I rejected it: that would change what gets inserted, and would block deletes that have nothing to do with the time.

Two other approaches are suggested by the code and I rejected both. Wrapping each whole iteration in a try that catches everything would also swallow `SQLiteException` per entry, with the data-loss problem described above. Extracting the loop body into a helper method would move about a hundred lines without changing what they do. The narrow catches around the three unsafe calls are enough, and they keep the diff readable.

The sync time needs a decision. When entries were skipped, should the stored time still advance? If it does not, we are back to the original problem: the same bad entries return on every sync and nothing else moves forward either. If it does, a skipped entry is not requested again until its server-side record changes. Since the feed returns entries changed after `updatetime`, a corrected entry should come back in the next window. So the time advances once the list has been walked, and I rewrite the comment above the write to say so. Before the write I log how many of `length` entries were skipped, so a bad feed does not pass silently. The counter is declared next to `length`, in the same block as the write, so both are in scope there.

The method's doc comment currently says JSON errors leave the sync time unchanged. That becomes only partly true. I rewrite it to separate the two cases. Unreadable entries, entries without a package name and entries with a non-numeric `updateTime` are skipped while the rest is applied. Database errors, network errors and an unreadable list are still swallowed, leaving the sync time as it was.

Two concrete cases show the change.

Take an existing row with stored time 1200 and a feed entry for the same package with `updateTime` "1500" and `removed` 0. Today the row is updated, and it still is: 1500 is greater than 1200. An entry with "1200" against 1200 is left alone in both versions.

Now take an entry with `updateTime` "" and `removed` 0 against the same row. Today `Long.parseLong("")` throws out of `getAppsInfo`, the remaining entries are not applied, and no sync time is written. With the change the row is left as it is, a warning names the package, the skipped count becomes 1, the loop goes on, and the sync time is stored. The same entry with `removed` 1 now deletes the row instead of crashing.

Callers see no signature change. `AppUpdateService` keeps calling with the same arguments. The only differences it can notice are that the method no longer throws `NumberFormatException` or the bind error, and that the stored sync time now advances in cases where it used to stay put.

A test should feed a list where a bad entry is surrounded by good ones, and check that the good ones are inserted or updated and the sync time is written. Bad entries to cover are a string slot, an object without `packagename`, and an object with a non-numeric `updateTime` matching an existing row. It should also pin three more behaviours. A non-numeric time on a new package still inserts the row. A non-numeric time with `removed` 1 on an existing package deletes the row. A response without `AppList` leaves the stored sync time untouched.

@@ -166,9 +166,11 @@
 
     /**
      * Syncs one table from the feed at url. The url must already contain a query string, because
-     * more parameters are added after '&'. Database, JSON and network errors are logged and
-     * swallowed, and the sync time is then left unchanged, so the next call asks for the same
-     * window again.
+     * more parameters are added after '&'. An entry that cannot be read, has no package name or
+     * carries an updateTime that is not a number is logged and skipped, and the rest of the list
+     * is still applied. Database errors, network errors and a response whose list cannot be read
+     * are logged and swallowed, and the sync time is then left unchanged, so the next call asks
+     * for the same window again.
      */
     public static void getAppsInfo(Context context, ContentResolver contentResolver, String url,
             Handler handler) {
@@ -213,6 +215,8 @@
                 JSONArray appList = mainJSONObject.getJSONArray("AppList");
 
                 int length = appList.length();
+                // Entries left out because their own content could not be used.
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     // notify the handler once the first 16 entries have been processed
                     if (handler != null && i == 16) {
@@ -220,8 +224,27 @@
                     }
                     // Null slots in the array are skipped without touching the table.
                     if (!appList.isNull(i)) {
-                        JSONObject itemObj = appList.getJSONObject(i);
-                        AppInfo appInfo = new AppInfo(itemObj);
+                        // A malformed entry is skipped on its own; letting it end the loop would
+                        // leave the sync time unchanged and bring the same entry back on every
+                        // later sync.
+                        AppInfo appInfo;
+                        try {
+                            JSONObject itemObj = appList.getJSONObject(i);
+                            appInfo = new AppInfo(itemObj);
+                        } catch (JSONException entryException) {
+                            Log.w("AppShare/AppshareUtil", "skipping unreadable entry " + i,
+                                    entryException);
+                            skipped++;
+                            continue;
+                        }
+                        // The package name is bound as the lookup argument, where null is
+                        // rejected, and an empty name cannot match any installed app.
+                        if (appInfo.packageName == null || appInfo.packageName.length() == 0) {
+                            Log.w("AppShare/AppshareUtil", "skipping entry " + i
+                                    + " without a package name");
+                            skipped++;
+                            continue;
+                        }
                         Uri uri = null;
 
                         // Both tables get the same columns, except that only remote-apps rows get
@@ -267,34 +290,38 @@
                         // Column 3 of the projection is compared as the stored time. A row is
                         // updated only when the entry's updateTime, parsed as a long, is strictly
                         // greater: 1500 against 1200 updates, while 1200 against 1200 does not.
-                        boolean isNeedUpdate = false;
                         cursor = queryByPackageName(contentResolver, url, appInfo.packageName);
                         // An existing row leads to update or delete; without one the entry is
                         // inserted.
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            int id;
-                            if (AppDataProvider.SUGGEST_APPS_URI.equals(uri)) {
-                                id = cursor.getInt(0);
-                                if (Long.parseLong(appInfo.updateTime) > cursor.getLong(3)) {
-                                    isNeedUpdate = true;
-                                }
-                            } else {
-                                id = cursor.getInt(0);
-                                if (Long.parseLong(appInfo.updateTime) > cursor.getLong(3)) {
-                                    isNeedUpdate = true;
-                                }
-                            }
+                            int id = cursor.getInt(0);
+                            long storedTime = cursor.getLong(3);
                             // The row id is appended to the table URI so that update or delete
                             // touches only this row.
                             uri = ContentUris.withAppendedId(uri, id);
 
                             // A removed flag of 1 deletes an existing row and also keeps a new one
-                            // from being inserted; any other value keeps or adds the row.
+                            // from being inserted; any other value keeps or adds the row. The
+                            // delete does not depend on updateTime, so it happens even when that
+                            // value cannot be read.
                             if (appInfo.removed == 1) {
                                 contentResolver.delete(uri, null, null);
-                            }else if (isNeedUpdate) {
-                                contentResolver.update(uri, contentValues, null, null);
+                            } else {
+                                // An updateTime that is not a number cannot be ordered against
+                                // the stored time, so the row is left as it is.
+                                boolean isNeedUpdate = false;
+                                try {
+                                    isNeedUpdate = Long.parseLong(appInfo.updateTime) > storedTime;
+                                } catch (NumberFormatException timeException) {
+                                    Log.w("AppShare/AppshareUtil", "skipping update of "
+                                            + appInfo.packageName + ", bad updateTime "
+                                            + appInfo.updateTime);
+                                    skipped++;
+                                }
+                                if (isNeedUpdate) {
+                                    contentResolver.update(uri, contentValues, null, null);
+                                }
                             }
                         } else {
                             if (appInfo.removed != 1) {
@@ -310,7 +337,14 @@
                     }
                 }
                 // The stored sync time comes from the device clock after the loop, not from the
-                // server, and is written only when the whole list was processed.
+                // server, and is written once the whole list has been walked. It still advances
+                // when entries were skipped: holding it back would fetch the same bad entries on
+                // every later sync, while a corrected entry is sent again once the server
+                // changes it.
+                if (skipped > 0) {
+                    Log.w("AppShare/AppshareUtil", "skipped " + skipped + " of " + length
+                            + " entries");
+                }
                 final SharedPreferences.Editor edit = prefs.edit();
                 edit.putString(updatetimePrefKey, String.valueOf(new Date().getTime()));
                 edit.commit();
